A search bar wrapped by SearchBarComposable draws with the tonal and shadow elevation it was built with, every time it is invoked. A screen that wants the bar to lie flat for a while, for example while its content is scrolled to the top, has to build a new instance whenever that changes. Let callers optionally supply an observable on/off condition at construction. While it is on, both elevations should be zero, and otherwise the given ones apply. Existing constructor calls must keep working and rendering as they do now.

The invoke method is a plain relay: it picks one of two SearchBarKt targets from variant and hands over the stored values, including this.tonalElevation and this.shadowElevation, exactly as they stand. The constructor takes those two as bare floats, f and f2. Nothing between construction and the call can influence them, so an instance has one look for its whole life, however many times the runtime invokes it.

That is awkward for a search bar, where elevation often depends on something that moves, such as scroll position. A caller can of course pass zeros, but that decides the matter once. To switch back and forth, it has to decide outside and create another instance with ten identical arguments and a different pair of floats. The place that knows when the bar is really being composed is invoke, so that is where the condition should be consulted.

I want the condition to be a Compose State<Boolean>, held in a field called flatState and read on each invoke. A plain boolean would only restate what passing zeros already does. A java.util.function supplier would work for the read itself, but Compose would not notice by itself that its answer had changed, whereas State is the runtime's own observable holder and the file already depends on that package through Composer. Replacing the two floats with State objects would be more general, but it would break every present constructor call and leave each caller to keep the pair in step. One switch that flattens both is smaller and matches the need.

For compatibility, the present constructor signature stays and forwards to a longer one with null as the final argument. Null means no condition, so invoke falls through to the stored elevations. Since the two constructors differ in the number of arguments, no present call becomes ambiguous. The comment on variant says it comes from the last constructor argument, which would stop being true for the longer form, so it should say the last int argument instead.

Take an instance built with tonal 6.0f, shadow 2.0f and variant 0. Today invoke passes 6.0f and 2.0f to SearchBarKt.o on every call. With a condition holding true, the same call passes 0.0f and 0.0f; once the state holds false, the next invoke passes 6.0f and 2.0f again, from the same instance. With variant 1 the values are the same and go to SearchBarKt.f. I compute both floats once ahead of the switch, so the two branches cannot drift apart.

The change masks need care. They are passed on as given, and Compose uses such masks to decide which arguments it may treat as unchanged. If a caller's mask claims that the elevations are the same while the condition flips, the target could probably skip work it ought to do. Rewriting mask bits here would mean assuming how each target lays them out, so I leave the masks alone and state the requirement in the constructor's comment. Whether a flip of the state alone leads to a fresh invoke depends on the scope in which invoke runs, and that still has to be checked in a real composition.

A test should pin down four things for both variants: the short constructor still forwards its elevations untouched, a false condition does the same, a true condition yields zero for both, and flipping the state between two invokes on one instance changes what the second passes. A case with only one non-zero elevation is worth adding, so that a mix-up between tonal and shadow shows. All other arguments should reach the target in their present order.

@@ -4,15 +4,21 @@
 import androidx.compose.material3.SearchBarKt;
 import androidx.compose.material3.SearchBarState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.window.PopupProperties;
 
 public final class SearchBarComposable implements SuspendFunction2 {
     /**
-     * Picks the SearchBarKt target in invoke; set from the last constructor argument.
+     * Picks the SearchBarKt target in invoke; set from the last int constructor argument.
      */
     public final int variant;
+    /**
+     * While it holds true, invoke passes zero for both elevations; null means the stored
+     * elevations always apply.
+     */
+    public final State<Boolean> flatState;
     public final SearchBarState searchBarState;
     public final SuspendFunction2 content;
     public final SearchBarColors colors;
@@ -33,6 +39,16 @@
      * targets expect.
      */
     public SearchBarComposable(SearchBarState searchBarState2, SuspendFunction2 suspendFunction2, Modifier modifier2, Shape shape2, SearchBarColors searchBarColors, float f, float f2, PopupProperties popupProperties2, Function3 function3, int i, int i2, int i3) {
+        this(searchBarState2, suspendFunction2, modifier2, shape2, searchBarColors, f, f2, popupProperties2, function3, i, i2, i3, null);
+    }
+
+    /**
+     * Same as above, followed by the state that flattens the search bar while it holds true.
+     * The state is read on every invoke and may be null. The masks are not adjusted for it, so
+     * they must not mark the elevations as unchanged when the state can change.
+     */
+    public SearchBarComposable(SearchBarState searchBarState2, SuspendFunction2 suspendFunction2, Modifier modifier2, Shape shape2, SearchBarColors searchBarColors, float f, float f2, PopupProperties popupProperties2, Function3 function3, int i, int i2, int i3, State<Boolean> state) {
+        this.flatState = state;
         this.variant = i3;
         this.searchBarState = searchBarState2;
         this.content = suspendFunction2;
@@ -49,11 +65,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Read here rather than in the constructor, so one instance follows the state.
+        boolean flat = this.flatState != null && this.flatState.getValue();
+        float tonal = flat ? 0.0f : this.tonalElevation;
+        float shadow = flat ? 0.0f : this.shadowElevation;
         switch (this.variant) {
             case 0:
-                return SearchBarKt.o(this.searchBarState, this.content, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.popupProperties, this.trailingContent, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+                return SearchBarKt.o(this.searchBarState, this.content, this.modifier, this.shape, this.colors, tonal, shadow, this.popupProperties, this.trailingContent, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return SearchBarKt.f(this.searchBarState, this.content, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.popupProperties, this.trailingContent, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+                return SearchBarKt.f(this.searchBarState, this.content, this.modifier, this.shape, this.colors, tonal, shadow, this.popupProperties, this.trailingContent, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
